This action mode can't actually run its own lifecycle. Nothing ever calls the callback's onCreateActionMode, and the context view is never bound to the mode, so its menu never appears. The isFocusable constructor argument is accepted and then ignored. Finishing only notifies the callback and leaves the context view and any overflow popup on screen.

Callers need a public start() entry point that:
- creates the mode through the callback,
- reports whether the callback accepted it, and
- shows the context view.

Focusability should follow the constructor argument. Finishing should dismiss the context view and its overflow. A finished mode should stop dispatching clicks and stop re-preparing its menu.

The class wraps an ActionBarContextView and forwards everything to it: title, subtitle, custom view and the title-optional hint. The constructor builds a MenuBuilder on the context view's context, sets the default show-as-action, and registers the mode as the menu's callback. Item clicks go to onActionItemClicked, and a mode change runs invalidate and then shows the overflow. invalidate calls onPrepareActionMode. finish sets the finished flag once and calls onDestroyActionMode.

The lifecycle is only half there. Nothing calls callback.onCreateActionMode, so a caller has no way to let the callback inflate its items. It also has no way to learn whether the callback refused the mode. Nothing calls actionBarContextView.initForMode either, so the view never binds to this mode or its menu. Every caller would have to rebuild that sequence by hand, and would probably get the order wrong.

The constructor parameter isFocusable is read nowhere. For example, new ContextActionMode(ctx, view, cb, false) still reports isUiFocusable() as true, because the base ActionMode default is not overridden. After the change the argument is stored in a new focusable field and isUiFocusable returns it. The same call then yields false, and true still yields true.

finish has the opposite gap. It marks the mode finished and notifies the callback, but the context view keeps showing the mode and an open overflow popup stays open. Also, after finish, a late click from the still-visible menu reaches onActionItemClicked. A late mode change runs onPrepareActionMode again against a mode the callback has already torn down. These are all lifecycle problems in this one class, so I treat them as one feature rather than separate guards.

I add a public start() that callers invoke once after construction. Callers must call it, so the name matters. It returns false right away for a finished mode and true right away if the mode is already started, so calling it twice is harmless. Otherwise it calls onCreateActionMode with the menu. If the callback returns false, the mode is marked finished and start returns false. Nothing is shown, and onDestroyActionMode is never called, because the mode was never created. Because finished is then set, a later finish is a no-op, which is exactly the behaviour wanted.

When the callback accepts, start calls invalidate so onPrepareActionMode runs once before anything is drawn. It then calls initForMode on the context view, sets a new started flag, and returns true. This order means the presenter that initForMode attaches sees prepared items, not just created ones.

Both onCreateActionMode and onPrepareActionMode commonly add, remove or toggle many items. Each change to a MenuBuilder notifies its presenters. So I wrap both calls in stopDispatchingItemsChanged and startDispatchingItemsChanged, with the restart in a finally block. Then the view rebuilds once per call, and an exception in the callback can't leave dispatching suspended forever. invalidate gets the same wrapping. Its existing behaviour of calling onPrepareActionMode is kept, except that it now returns without calling the callback once the mode is finished.

One alternative would be to call onCreateActionMode from the constructor. The file itself argues against that. The constructor runs before the caller has the object, and a constructor can't report the callback's refusal. The caller would have to check a flag afterwards anyway. A method with a boolean result says the same thing more directly.

Another alternative would be to leave binding to the caller. But the class already owns the context view reference and the menu, and initForMode needs both. Keeping the binding here means the menu that getMenu returns is exactly the one the view shows.

In finish, the finished guard stays first, so the destroy callback still runs at most once. If the mode was started, the overflow is hidden before the callback runs, so no popup outlives the mode. After onDestroyActionMode, closeMode dismisses the context view, and a TYPE_WINDOW_STATE_CHANGED accessibility event is sent so assistive services notice that the contextual bar went away. That needs an import of AccessibilityEvent.

If finish is called on a mode that was never started, it still calls onDestroyActionMode as today and touches the view not at all. Any code that builds and finishes the mode without starting it keeps its present behaviour. Nothing depends on this class elsewhere in the program as far as I can tell.

onMenuItemSelected now returns false without calling the callback once finished; before finish, it forwards as before. onMenuModeChange returns right away once finished. Otherwise it still invalidates, and it only asks for the overflow when the mode is started, since an unbound view has no presenter to show. The comment there stays true. The comment on finish and the header comment need rewording to describe the start step, the focusable flag and the dismissal of the view.

Tests should pin down several things:
- A callback whose onCreateActionMode returns false makes start return false, and a later finish never calls onDestroyActionMode.
- An accepting callback sees onCreateActionMode, then onPrepareActionMode, each once, before start returns true.
- A second start returns true without calling onCreateActionMode again.
- isUiFocusable mirrors the constructor argument.
- After finish, onActionItemClicked and onPrepareActionMode are no longer reached through menu item clicks, mode changes or invalidate.
- finish on a started mode hides the overflow and closes the context view.

@@ -2,7 +2,10 @@
  * An ActionMode backed by an ActionBarContextView: title, subtitle, custom view and the
  * title-optional flag are passed straight to that view. The MenuBuilder made in the constructor
  * reports item clicks and mode changes back here, and they go on to the supplied callback.
- * invalidate runs onPrepareActionMode again, and finish calls onDestroyActionMode at most once.
+ * start runs onCreateActionMode and onPrepareActionMode and binds the context view to this mode;
+ * a refused mode is finished without being destroyed. invalidate runs onPrepareActionMode again,
+ * and finish calls onDestroyActionMode at most once and dismisses a started context view.
+ * The focusable flag given to the constructor is reported by isUiFocusable.
  */
 package unnamed;
 
@@ -11,6 +14,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 
 import androidx.appcompat.view.menu.MenuBuilder;
 import androidx.appcompat.widget.ActionBarContextView;
@@ -35,6 +39,10 @@
     public MenuBuilder menu;
     /*完成*/
     public boolean finished;
+    /*已启动*/
+    public boolean started;
+    /*可获取焦点*/
+    public boolean focusable;
 
     public ContextActionMode(Context context, ActionBarContextView actionBarContextView, ActionMode.Callback callback, boolean isFocusable) {
         this.context = context;
@@ -45,31 +53,77 @@
         // Registering this as the menu callback routes item selection to onMenuItemSelected and
         // mode changes to onMenuModeChange.
         menu.setCallback(this);
+        this.focusable = isFocusable;
+    }
+
+    /**
+     * Creates the mode through the callback, prepares its menu and binds the context view to it.
+     *
+     * @return true if the callback accepted the mode, false if it refused or the mode is finished
+     */
+    public boolean start() {
+        if (finished) {
+            return false;
+        }
+        if (started) {
+            return true;
+        }
+        boolean created;
+        // Item changes made while the callback fills the menu are reported to the view once.
+        menu.stopDispatchingItemsChanged();
+        try {
+            created = callback.onCreateActionMode(this, menu);
+        } finally {
+            menu.startDispatchingItemsChanged();
+        }
+        if (!created) {
+            // A refused mode was never created, so it is finished without onDestroyActionMode.
+            finished = true;
+            return false;
+        }
+        // The menu is prepared before the view binds to it, so the first layout shows current items.
+        invalidate();
+        actionBarContextView.initForMode(this);
+        started = true;
+        return true;
     }
 
 
     @Override
     public boolean onMenuItemSelected(MenuBuilder menu, MenuItem item) {
-        return callback.onActionItemClicked(this, item);
+        // Clicks arriving after finish are not passed on to the callback.
+        return !finished && callback.onActionItemClicked(this, item);
     }
 
     @Override
     public void onMenuModeChange(MenuBuilder menu) {
+        if (finished) {
+            return;
+        }
         // The menu is prepared again through the callback before the overflow menu is shown, so
         // the shown items are current.
         invalidate();
-        actionBarContextView.showOverflowMenu();
+        if (started) {
+            actionBarContextView.showOverflowMenu();
+        }
     }
 
     @Override
     public void finish() {
         // The finished flag makes repeated finish calls no-ops, so onDestroyActionMode runs once
-        // per instance.
+        // per instance. A started mode also hides its overflow and closes the context view.
         if (finished) {
             return;
         }
         finished = true;
+        if (started) {
+            actionBarContextView.hideOverflowMenu();
+        }
         callback.onDestroyActionMode(this);
+        if (started) {
+            actionBarContextView.closeMode();
+            actionBarContextView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
+        }
     }
 
     @Override
@@ -102,12 +156,28 @@
 
     @Override
     public void invalidate() {
-        callback.onPrepareActionMode(this, menu);
+        // A finished mode is not prepared again.
+        if (finished) {
+            return;
+        }
+        // Item changes made while preparing are reported to the view once.
+        menu.stopDispatchingItemsChanged();
+        try {
+            callback.onPrepareActionMode(this, menu);
+        } finally {
+            menu.startDispatchingItemsChanged();
+        }
     }
 
     @Override
     public boolean isTitleOptional() {
         return actionBarContextView.isTitleOptional();
+    }
+
+    @Override
+    public boolean isUiFocusable() {
+        // Reports the focusable flag given to the constructor.
+        return focusable;
     }
 
     @Override
